The identifier of each known timezone is spelled twice in TimezoneEnum: once on its constant and again in the string lookup. If the two drift apart, or the lookup misses a new zone, a known identifier silently parses as UNKNOWN. Callers also cannot get the supported zones as a list, so a picker or validation message has to repeat them by hand. Make the constants the only place an identifier is written, and let callers read the known zones, in declaration order and without being able to modify them. Parsing results, including for unrecognised and null input, must stay as they are.

TimezoneEnum is an open enum: seventeen shared constants, each pairing a Value tag with an identifier, and a valueOf that turns a string into one of them or into a new UNKNOWN-tagged instance. The weakness lies in how valueOf knows what the constants are. It doesn't ask them; it holds a string switch with a second copy of all seventeen identifiers, each case returning the matching constant.

Those two copies have to agree, and nothing checks that they do. If someone declares a constant for a new zone and forgets the case, the class compiles, the constant works when used directly, and the same identifier arriving as a string falls to the default branch. The instance that comes back carries the UNKNOWN tag even though its string is exactly the constant's string.

That mismatch is harder to spot than it sounds, because identity lives in the string. The parsed instance equals the constant and hashes the same, so an assertion with equals passes, and only the tag or the object reference gives it away. Code that branches on the tag would treat a supported zone as foreign. The class header lists a case in both switches as a step to remember, and I would rather remove that step than rely on it.

The other gap has the same root. Since the set of known zones exists only as separate fields and switch labels, a caller has no way to ask for it. Value has its own values method, but that yields tags, includes UNKNOWN, and does not hand out identifiers. Someone filling a dropdown or wording an error message has to write the zones out again, which makes a third copy that can drift.

So I want one registry filled by the constants themselves. KNOWN is a private map from identifier to constant, and each constant is created through a small private factory, known, which builds the instance and puts it in the map. Declaring the constant is then enough for valueOf to find it and for the listing to include it.

A tempting alternative is to leave the constants alone and build the map afterwards from an explicit list of them. It touches less, but it only trades the forgotten case for a forgotten list entry, with the same silent UNKNOWN result. Registering inside the constructor is worse, because valueOf also uses that constructor for unrecognised strings: every foreign identifier would end up in the map, which would grow without limit and present those strings as known zones. A separate factory keeps the two kinds of creation apart.

Initialisation order matters here. Static fields are initialised in textual order, so KNOWN has to stand above the first constant; below it, the factory would dereference null while the class loads. That is worth a comment on the field, because moving it looks harmless. The map is written only during class initialisation and read afterwards, and the JVM makes other threads wait for initialisation to finish, so a plain LinkedHashMap is safe without locking.

One thing the switch gives for free is that a repeated string label does not compile. A map would quietly let the second entry replace the first, leaving one constant reachable by name and the other not. I keep that protection by having the factory throw IllegalStateException when the identifier is already taken. The failure moves from compile time to class loading, which is later than I would like, but it happens on first use of the class, so any test that touches TimezoneEnum runs into it.

Null needs care. Today valueOf(null) throws NullPointerException because a switch on a String dereferences its subject. A LinkedHashMap accepts a null key, so a bare lookup would miss and wrap null in an UNKNOWN instance, which would only fail later, in hashCode for example. Calling Objects.requireNonNull first keeps the exception type and the place it is thrown. Any detail text the runtime composes for the switch version may differ, and I don't consider that something to depend on.

Two inputs show that parsing holds. For "Europe/Paris" the present switch reaches its case and returns the shared EUROPE_PARIS; the map lookup finds the entry registered by that same constant and returns the same object. For "Asia/Tokyo" the switch falls to default and builds a new instance tagged UNKNOWN with the string "Asia/Tokyo"; the lookup returns null and valueOf builds the same thing. Matching stays exact and case-sensitive, so "europe/paris" is still UNKNOWN, and two calls with it still give two distinct objects.

For the listing I return an unmodifiable view of the map's values rather than a copy. The map never changes after loading, so a view is as stable as a copy and costs no allocation of elements. It must not be writable, though: removing an element from the raw values collection would remove the map entry, and valueOf would stop recognising that zone for the whole process. The return type is Collection because the view is neither a List nor a Set and need not pretend to be one.

Order becomes something callers can observe, so it has to be settled. LinkedHashMap keeps insertion order, which is the order of the constants: "Europe/Warsaw" first and "Europe/Amsterdam" last. That differs from the Value listing, which starts with AMERICA_LOS_ANGELES. I considered sorting by tag, but declaration order needs no extra rule, and a user interface will probably sort by its own labels anyway. The comment saying nothing depends on either order stops being true and has to say what each order governs.

Existing callers should notice nothing. The constants keep their names and types, and the analytics requests that pass EUROPE_BERLIN or compare timezones with equals work on the same strings as before. The JsonCreator annotation stays on valueOf with its delegating mode, so reading JSON still takes the same entry point. The only public addition is the listing method, a static one that Jackson should not take for a property. The header's instructions for adding a zone also have to change, since one of the two cases disappears while the one in visit is still required.

A test should walk the listing and check that it holds seventeen entries, that valueOf on each entry's toString returns the very same object, and that none is tagged UNKNOWN. Using sameness rather than equals is essential, because equals would hide exactly the failure described above. It should also compare the collected tags with all Value members except UNKNOWN, which catches a tag nobody gave a constant. Beyond that, I would pin the exception for null, a fresh UNKNOWN instance for "Asia/Tokyo", and an UnsupportedOperationException when someone tries to clear the listing.

@@ -4,51 +4,63 @@
  * reads a JSON string through valueOf and writes the identifier back through toString, so
  * unrecognised identifiers survive a round trip unchanged. Identity lives in the string: equals
  * and hashCode use only it, while visit and getEnumValue switch on the tag. Adding a zone needs a
- * constant, a Value member, a Visitor method and a case in both switches.
+ * constant made with known, a Value member, a Visitor method and a case in visit; valueOf and
+ * knownTimezones pick the zone up from its constant.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TimezoneEnum {
     /**
-     * Constants are listed in a different order from Value; nothing here depends on either order,
-     * but Value.ordinal() follows the Value listing.
-     */
-    public static final TimezoneEnum EUROPE_WARSAW = new TimezoneEnum(Value.EUROPE_WARSAW, "Europe/Warsaw");
-
-    public static final TimezoneEnum PACIFIC_HONOLULU = new TimezoneEnum(Value.PACIFIC_HONOLULU, "Pacific/Honolulu");
-
-    public static final TimezoneEnum EUROPE_BERLIN = new TimezoneEnum(Value.EUROPE_BERLIN, "Europe/Berlin");
-
-    public static final TimezoneEnum EUROPE_ROME = new TimezoneEnum(Value.EUROPE_ROME, "Europe/Rome");
-
-    public static final TimezoneEnum AMERICA_NEW_YORK = new TimezoneEnum(Value.AMERICA_NEW_YORK, "America/New_York");
-
-    public static final TimezoneEnum EUROPE_LONDON = new TimezoneEnum(Value.EUROPE_LONDON, "Europe/London");
-
-    public static final TimezoneEnum AMERICA_ANCHORAGE = new TimezoneEnum(Value.AMERICA_ANCHORAGE, "America/Anchorage");
-
-    public static final TimezoneEnum UTC = new TimezoneEnum(Value.UTC, "UTC");
-
-    public static final TimezoneEnum EUROPE_ATHENS = new TimezoneEnum(Value.EUROPE_ATHENS, "Europe/Athens");
-
-    public static final TimezoneEnum AMERICA_DENVER = new TimezoneEnum(Value.AMERICA_DENVER, "America/Denver");
-
-    public static final TimezoneEnum EUROPE_STOCKHOLM = new TimezoneEnum(Value.EUROPE_STOCKHOLM, "Europe/Stockholm");
-
-    public static final TimezoneEnum EUROPE_PARIS = new TimezoneEnum(Value.EUROPE_PARIS, "Europe/Paris");
-
-    public static final TimezoneEnum AMERICA_LOS_ANGELES = new TimezoneEnum(Value.AMERICA_LOS_ANGELES, "America/Los_Angeles");
-
-    public static final TimezoneEnum EUROPE_ZURICH = new TimezoneEnum(Value.EUROPE_ZURICH, "Europe/Zurich");
-
-    public static final TimezoneEnum EUROPE_MADRID = new TimezoneEnum(Value.EUROPE_MADRID, "Europe/Madrid");
-
-    public static final TimezoneEnum AMERICA_CHICAGO = new TimezoneEnum(Value.AMERICA_CHICAGO, "America/Chicago");
-
-    public static final TimezoneEnum EUROPE_AMSTERDAM = new TimezoneEnum(Value.EUROPE_AMSTERDAM, "Europe/Amsterdam");
+     * Every constant by its identifier, in declaration order. It must stay above the constants,
+     * which enter themselves here during class initialisation; nothing changes it afterwards.
+     */
+    private static final Map<String, TimezoneEnum> KNOWN = new LinkedHashMap<>();
+
+    /**
+     * Constants are listed in a different order from Value: knownTimezones follows this listing,
+     * while Value.ordinal() follows the Value listing.
+     */
+    public static final TimezoneEnum EUROPE_WARSAW = known(Value.EUROPE_WARSAW, "Europe/Warsaw");
+
+    public static final TimezoneEnum PACIFIC_HONOLULU = known(Value.PACIFIC_HONOLULU, "Pacific/Honolulu");
+
+    public static final TimezoneEnum EUROPE_BERLIN = known(Value.EUROPE_BERLIN, "Europe/Berlin");
+
+    public static final TimezoneEnum EUROPE_ROME = known(Value.EUROPE_ROME, "Europe/Rome");
+
+    public static final TimezoneEnum AMERICA_NEW_YORK = known(Value.AMERICA_NEW_YORK, "America/New_York");
+
+    public static final TimezoneEnum EUROPE_LONDON = known(Value.EUROPE_LONDON, "Europe/London");
+
+    public static final TimezoneEnum AMERICA_ANCHORAGE = known(Value.AMERICA_ANCHORAGE, "America/Anchorage");
+
+    public static final TimezoneEnum UTC = known(Value.UTC, "UTC");
+
+    public static final TimezoneEnum EUROPE_ATHENS = known(Value.EUROPE_ATHENS, "Europe/Athens");
+
+    public static final TimezoneEnum AMERICA_DENVER = known(Value.AMERICA_DENVER, "America/Denver");
+
+    public static final TimezoneEnum EUROPE_STOCKHOLM = known(Value.EUROPE_STOCKHOLM, "Europe/Stockholm");
+
+    public static final TimezoneEnum EUROPE_PARIS = known(Value.EUROPE_PARIS, "Europe/Paris");
+
+    public static final TimezoneEnum AMERICA_LOS_ANGELES = known(Value.AMERICA_LOS_ANGELES, "America/Los_Angeles");
+
+    public static final TimezoneEnum EUROPE_ZURICH = known(Value.EUROPE_ZURICH, "Europe/Zurich");
+
+    public static final TimezoneEnum EUROPE_MADRID = known(Value.EUROPE_MADRID, "Europe/Madrid");
+
+    public static final TimezoneEnum AMERICA_CHICAGO = known(Value.AMERICA_CHICAGO, "America/Chicago");
+
+    public static final TimezoneEnum EUROPE_AMSTERDAM = known(Value.EUROPE_AMSTERDAM, "Europe/Amsterdam");
 
     /**
      * Tag used by visit and getEnumValue; UNKNOWN for every instance built from an unrecognised
@@ -68,6 +80,17 @@
     TimezoneEnum(Value value, String string) {
         this.value = value;
         this.string = string;
+    }
+
+    /**
+     * Creates a constant and enters it in KNOWN under its identifier, which must not be taken yet.
+     */
+    private static TimezoneEnum known(Value value, String string) {
+        TimezoneEnum timezone = new TimezoneEnum(value, string);
+        if (KNOWN.put(string, timezone) != null) {
+            throw new IllegalStateException("Duplicate timezone identifier: " + string);
+        }
+        return timezone;
     }
 
     /**
@@ -148,49 +171,23 @@
     public static TimezoneEnum valueOf(String value) {
         // Matching is exact and case-sensitive: "Europe/Paris" returns the shared EUROPE_PARIS,
         // while "europe/paris" or "Asia/Tokyo" yields a new UNKNOWN instance on each call. A null
-        // argument throws NullPointerException, because a switch on a String dereferences it.
-        switch (value) {
-            case "Europe/Warsaw":
-                return EUROPE_WARSAW;
-            case "Pacific/Honolulu":
-                return PACIFIC_HONOLULU;
-            case "Europe/Berlin":
-                return EUROPE_BERLIN;
-            case "Europe/Rome":
-                return EUROPE_ROME;
-            case "America/New_York":
-                return AMERICA_NEW_YORK;
-            case "Europe/London":
-                return EUROPE_LONDON;
-            case "America/Anchorage":
-                return AMERICA_ANCHORAGE;
-            case "UTC":
-                return UTC;
-            case "Europe/Athens":
-                return EUROPE_ATHENS;
-            case "America/Denver":
-                return AMERICA_DENVER;
-            case "Europe/Stockholm":
-                return EUROPE_STOCKHOLM;
-            case "Europe/Paris":
-                return EUROPE_PARIS;
-            case "America/Los_Angeles":
-                return AMERICA_LOS_ANGELES;
-            case "Europe/Zurich":
-                return EUROPE_ZURICH;
-            case "Europe/Madrid":
-                return EUROPE_MADRID;
-            case "America/Chicago":
-                return AMERICA_CHICAGO;
-            case "Europe/Amsterdam":
-                return EUROPE_AMSTERDAM;
-            default:
-                return new TimezoneEnum(Value.UNKNOWN, value);
-        }
-    }
-
-    /**
-     * Tags for the known zones plus UNKNOWN, exposed through getEnumValue.
+        // argument throws NullPointerException; the map lookup alone would let it pass as UNKNOWN.
+        Objects.requireNonNull(value);
+        TimezoneEnum timezone = KNOWN.get(value);
+        return timezone != null ? timezone : new TimezoneEnum(Value.UNKNOWN, value);
+    }
+
+    /**
+     * The known zones in the order their constants are declared. The collection cannot be modified
+     * and holds no UNKNOWN-tagged instance.
+     */
+    public static Collection<TimezoneEnum> knownTimezones() {
+        return Collections.unmodifiableCollection(KNOWN.values());
+    }
+
+    /**
+     * Tags for the known zones plus UNKNOWN, exposed through getEnumValue. A member added here has
+     * no effect on valueOf or knownTimezones until a constant carries it.
      */
     public enum Value {
         AMERICA_LOS_ANGELES,
